An order whose dealer store has no coordinates cannot be told from one located at 0,0, so a map may mark a point in the ocean. Let callers ask an order whether it has a usable store location, leaving the existing coordinate values unchanged.

The store's longitude and latitude are primitive doubles, so an order whose coordinates were never set carries 0.0 for both. The comment above the fields already admits that this reads as 0,0 rather than as missing, but the class gives callers nothing to act on. BuyCarOrderActivity builds a LatLng directly from the two getters and copies the same values into a merchant object, so an order without coordinates yields a position in the Gulf of Guinea, with no sign that it means nothing.

I want the order itself to answer the question, because the meaning of 0,0 comes from how these two fields are declared. Turning them into nullable Double fields would express absence more exactly, but it would either change the getter types or make unboxing fail for callers that pass the values straight on. Having the getters return some other marker would change what callers receive today. A separate boolean query avoids both. I start its name with "has" rather than "is" or "get", so that a bean-style serializer is unlikely to take it for another property.

The test has to look at both values together. A store on the equator or on the prime meridian legitimately has one zero coordinate, so only the pair 0,0 counts as missing. Today an order with nothing set gives 0.0 and 0.0 and no further hint; with the query it answers false. Longitude 121.5 with latitude 31.2 answers true, and so does longitude 9.4 with latitude 0.0. An explicitly sent 0,0 also answers false, which is acceptable because no dealer store stands there. I do not check ranges: this is about absence, not validity.

The opening comment says the object carries no logic and no checks between related fields, which stops being true, so it needs rewording, and the coordinate comment should point to the query. Existing callers get exactly the values they get now; the map screen benefits only once it asks first. A test should pin down the unset order, a normal pair, and each case with a single zero.

@@ -2,8 +2,9 @@
  * Holds one order record: order id and number, a created_at string, car name prefix, name and
  * color, earnest fee and deduction as strings, a double nude price, a QR code string, and the
  * dealer store's name, address, logo, cellphone and lng/lat coordinates. Every field sits behind a
- * plain getter and setter that read or assign it directly, so the object carries no logic and no
- * checks between related fields.
+ * plain getter and setter that read or assign it directly. The only derived answer is
+ * hasDealer_store_location(), which looks at lng and lat together; no other related fields are
+ * checked against each other.
  */
 package com.zenralin.app.entities.live;
 
@@ -122,11 +123,21 @@
 
     /**
      * The coordinates are doubles defaulting to 0.0, so an unset location reads as 0,0 rather than
-     * as missing.
+     * as missing. Ask hasDealer_store_location() before treating them as a point on a map.
      */
     private double dealer_store_lng;
     private double dealer_store_lat;
     private String dealer_store_cellphone;
+
+    /**
+     * Tells whether the dealer store has coordinates worth showing. Only the pair 0,0 counts as
+     * missing; a single zero is a real place on the equator or the prime meridian.
+     *
+     * @return false when both lng and lat are zero, true otherwise
+     */
+    public boolean hasDealer_store_location() {
+        return dealer_store_lng != 0.0 || dealer_store_lat != 0.0;
+    }
 
     public int getOrder_id() {
         return order_id;
